The account model accepts amounts that cannot exist. A balance of diamonds, flowers or backpack items can be set to a negative number, and so can the goods count of a billing record. Its cost can also be set to a negative number, NaN or an infinity. Nothing complains, and the bad number turns up later on a screen, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the bean should keep what it held. Zero stays valid. Restoring a snapshot from a Parcel should behave as it does now.

The five numeric setters in these two beans are plain assignments. setDiamond, setFlowers and setBackpack store whatever int they receive, setGoodsNum does the same for the count on a billing record, and setCurrency_cost stores any double at all. The types are wider than the things they describe: an int can be negative, while a number of owned diamonds cannot, and a double can be NaN or infinite, while a price cannot.

The cause is simply that the beans never state which numbers are meaningful. A caller that subtracts a purchase from a stale balance, or divides by a zero quantity to get a unit cost, gets no signal. The bean holds the wrong figure and hands it to whoever asks next. The recharge screen passes the model's user account straight to the method that fills in its numbers, so a wrong balance probably ends up in front of the user, with nothing to show where it came from.

Take setDiamond(-5) on a bean that holds 20. Today the assignment runs, the 20 is lost and getDiamond returns -5. With the check in front of the assignment, the call throws an IllegalArgumentException with the text "diamond must not be negative: -5", and the bean still holds 20. A call with 0 or 35 goes through to the same assignment as before.

The cost needs more care than the ints. setCurrency_cost(Double.NaN) is accepted today, and NaN then spreads through any sum it takes part in. A lone test for less than zero would not catch it, because every ordered comparison with NaN is false. So the cost check asks for NaN and for infinity explicitly, next to the sign test, and the NaN call fails with "currency_cost must be a finite number and not negative: NaN". A cost of 4.99 passes untouched.

I considered clamping negative values to zero. That would keep callers running, but it replaces one wrong number with another that looks right: a balance of -5 shown as 0 reads like an empty account, and the mistake that produced it stays hidden. For NaN there is no sensible number to clamp to. Refusing the value puts the failure on the line that made the mistake, which is where it is cheapest to understand.

IllegalArgumentException is the natural type here. It is unchecked, so no setter signature changes and existing calls compile as they are. The only difference a caller can notice is that an impossible amount now throws where it used to be stored, and that is exactly what is being asked for.

Writing the condition out in each setter would work, but four of the five are the same test on an int, and the message would have to be kept alike by hand. I prefer two small private static methods on the outer class, one for whole amounts and one for the cost. Both nested beans are static classes inside it, so they can call its private static methods directly, and nothing new is visible outside. Each takes the field name as it is spelled in the bean, so the message points at the right property without any further lookup.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the earlier value in place. Code that catches the exception then still has a usable bean and not a half-updated one. I state this in the comments on the setters, because it is a promise a caller may lean on.

Zero is deliberately allowed everywhere. An account with no flowers is ordinary, and a free item has a cost of zero. Negative zero also passes the cost check, since it is not less than zero; it compares equal to ordinary zero, so I see no reason to treat it as an error. At the top end I set no limit, because nothing in these lines suggests what a sensible maximum would be and a guess could refuse genuine data.

Restoring from a Parcel is the case I thought about longest. Running the same checks there would also catch a bad number, but it would throw while the platform is rebuilding a screen, long after the value was set, and there the caller has little it can do about it. A snapshot should come back with the numbers it was written with. So the checks stay in the setters, the parcel form remains the three ints and the billing fields in declaration order, and the class comments say that unparcelling does not apply the rule.

There is a related limit to be honest about. The network layer builds a TypeToken for a response carrying a UserAccountBean, so the account figures are probably filled in by a JSON library that writes the fields directly and never calls the setters. If that is so, a negative balance sent by the server is still shown as it arrives. Changing that would mean deciding what a screen should do with a bad response, which is a question for the code that receives responses and not for this bean.

Before relying on this I would still check whether any code uses a negative number as a marker, for instance -1 for a balance that has not loaded yet, and passes it through a setter. The callers I know of ask for the account and display it, which suggests they read more than they write, but a marker of that kind would now throw and would need a proper way to say "unknown".

The tests should pin down the boundary as well as the failures. For each of the four int setters: 0 and a positive number are stored, and -1 throws with the field name in the message while the previous value survives. For the cost: 0 and 4.99 are stored, and -0.01, NaN and both infinities throw. Using a different field name in each expectation guards against a setter that passes the wrong name to the shared check, which is the easiest slip to make here.

One more test is worth having for the choice about parcels. It should write a bean with ordinary amounts, restore it and compare the numbers. A second version could put a negative int into a Parcel by hand and confirm that a UserAccountBean created from it reports that same number, so that anyone who later moves the checks into unparcelling does it knowingly.

@@ -69,8 +69,41 @@
 
 
     /**
+     * Rejects a negative whole amount. Balances and goods counts are numbers of things, so zero is
+     * the smallest value that makes sense for them.
+     *
+     * @param field name of the bean field, used in the message
+     * @param value amount that is about to be stored
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkAmount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a cost that cannot be a price: a negative number, NaN or an infinity. Zero is a valid
+     * cost.
+     *
+     * @param field name of the bean field, used in the message
+     * @param value cost that is about to be stored
+     * @throws IllegalArgumentException if value is below zero or not finite
+     */
+    private static void checkCost(String field, double value) {
+        // NaN compares false with everything, so value < 0 alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number and not negative: " + value);
+        }
+    }
+
+    /**
      * Holds three integer balances. It does not extend BaseModel, so its parcel form is just these
      * three ints in declaration order.
+     *
+     * The setters accept zero and positive balances only. Unparcelling does not apply that rule: a
+     * snapshot comes back with the numbers it was written with.
      */
     public static class UserAccountBean implements Parcelable{
 
@@ -94,7 +127,14 @@
             return diamond;
         }
 
+        /**
+         * Sets the diamond balance. A rejected value leaves the current balance as it was.
+         *
+         * @param diamond new balance, zero or more
+         * @throws IllegalArgumentException if diamond is negative
+         */
         public void setDiamond(int diamond) {
+            checkAmount("diamond", diamond);
             this.diamond = diamond;
         }
 
@@ -102,7 +142,14 @@
             return flowers;
         }
 
+        /**
+         * Sets the flowers balance. A rejected value leaves the current balance as it was.
+         *
+         * @param flowers new balance, zero or more
+         * @throws IllegalArgumentException if flowers is negative
+         */
         public void setFlowers(int flowers) {
+            checkAmount("flowers", flowers);
             this.flowers = flowers;
         }
 
@@ -110,7 +157,14 @@
             return backpack;
         }
 
+        /**
+         * Sets the backpack balance. A rejected value leaves the current balance as it was.
+         *
+         * @param backpack new balance, zero or more
+         * @throws IllegalArgumentException if backpack is negative
+         */
         public void setBackpack(int backpack) {
+            checkAmount("backpack", backpack);
             this.backpack = backpack;
         }
 
@@ -142,6 +196,11 @@
     /**
      * One billing record made of five strings, an int count, a double cost and a type string,
      * parcelled in declaration order.
+     *
+     * The setters of the count and the cost refuse values that no real record can have: a negative
+     * count, or a cost that is negative, NaN or infinite. The strings are stored as given.
+     * Unparcelling does not apply these rules: a record comes back with the numbers it was written
+     * with.
      */
     public static class BillingInfoBean implements Parcelable{
 
@@ -217,7 +276,14 @@
             return goodsNum;
         }
 
+        /**
+         * Sets the goods count. A rejected value leaves the current count as it was.
+         *
+         * @param goodsNum new count, zero or more
+         * @throws IllegalArgumentException if goodsNum is negative
+         */
         public void setGoodsNum(int goodsNum) {
+            checkAmount("goodsNum", goodsNum);
             this.goodsNum = goodsNum;
         }
 
@@ -225,7 +291,14 @@
             return currency_cost;
         }
 
+        /**
+         * Sets the cost of this record. A rejected value leaves the current cost as it was.
+         *
+         * @param currency_cost new cost, a finite number that is zero or more
+         * @throws IllegalArgumentException if currency_cost is negative, NaN or infinite
+         */
         public void setCurrency_cost(double currency_cost) {
+            checkCost("currency_cost", currency_cost);
             this.currency_cost = currency_cost;
         }
 
